When a page of the book has no questions yet, the result screen just shows an empty list with no explanation. Users cannot tell an empty page from one that is still loading. They should get a short hint that the page has no questions and that they can create one.

A 10108 reply with code 0 sets `list` from `getQidlist()` and installs a new `MyAdapter`, whose `getCount` is `list.size()`. When the server returns an empty question list for the page, the adapter has zero rows and the screen goes blank. Nothing tells the user why. This is made worse because the page buttons update `tv_current_page` before the reply arrives. A blank list under a new page number looks exactly like a request that has not come back yet.

The natural place to react is right after the adapter is installed in the 10108 branch. At that point the list is known to belong to a successful reply. I still want the empty adapter installed first, so the previous page's rows are cleared and the blank list matches the page label. Then, if `list.isEmpty()`, I show a short `Toast`. I considered an empty view on the `ListView`, but the layout has no view for that, and building one in code would mean reaching into the layout hierarchy. A toast is also the lighter fit for a transient "nothing here" hint. Replies with a non-zero code stay ignored as they are now, because they may signal an error rather than an empty page, and the existing comment stays true.

The hint does not repeat the page number. With rapid clicking, `page` may already have moved on by the time the reply lands, and the label shows the page anyway. The message points to creating a question, because the create-question area already forwards the current page to `CreateNewQuestionActivity`. The only other change is importing `android.widget.Toast`.

For example, on page 3 the user presses right and page 4 comes back with code 0 and an empty qidlist. Today the list goes blank silently. With the change, the list goes blank and the toast says the page has no questions. If page 4 comes back with two answers, two rows show and no toast appears, the same as before. A test should check both cases: a toast for an empty code-0 reply, and none for a non-empty one.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.http.bean.HttpResultBase;
@@ -182,6 +183,13 @@
 				// one, because list now refers to a new object.
 				MyAdapter adapter = new MyAdapter();
 				lv_pageofbook_result.setAdapter(adapter);
+				// An empty page still clears the old rows, but the user is told why the list is
+				// blank so it is not mistaken for a page that is still loading.
+				if (list.isEmpty()) {
+					Toast.makeText(PageOfBookResultActivity.this,
+							"本页暂无题目，可创建新题目", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		} else if (result.getCallid() == 10109) {
 			TIGU_BookQusertionQueryResult re = (TIGU_BookQusertionQueryResult) result;
